The main screen duplicates much of its tab-switching logic. The chat and contacts branches of the tab switch repeat the same icon and colour handling, the same-tab check, the fragment hide/add/show steps and the title and toolbar updates. They differ only in which tab is chosen. The drawer open/close checks, the avatar display call and the rebuild after authorization are copied in the same way, and the no-app request code is a bare number written in two places. Every future change to tab behaviour has to be made twice. The screen should behave exactly as it does now, with each of these steps written once.

The tab switch handles its two tabs in two switch cases that mirror each other almost line for line. Each case first returns early when mCurActiveView already equals the view. It then sets the chat icon and the contact icon, colouring one label "#5ab0f8" and the other "#7c7c7c". It hides the other tab's fragment when that fragment exists. It creates and adds the selected fragment, or shows it and asks it whether the drawer may slide over it. Finally it passes that answer to enableResideMenu, sets the title and swaps the visibility of mAddFGroupView and mTongjiView. The only differences are which fragment field is used, which drawable is highlighted, the title text and which toolbar view is visible. A comment even explains that the contacts case reuses the hasResideMenu variable declared in the chat case, which shows how tangled the two copies are.

I want a single path that first decides which tab is chosen and then does each step once, driven by a boolean chatSelected. The switch on the view id stays, but it only sets that boolean. The same-tab check moves in front of it, because both cases performed it identically as their first statement. For the two layouts the early return behaves exactly as before: nothing is committed and nothing on screen changes. A default case that returns covers any other id. The method is private and only ever receives mChatLayout or mContactLayout, from onClick, from onActivityCreate and from the authorization rebuild.

The icon and label styling becomes one small helper that takes the image view, the label, the drawable and whether that tab is selected. It is called once for each tab. The two colour strings turn into named constants, so the selected and normal colours exist in one place.

The fragment handling is the awkward part. The two fields have different types, ChatRecordFragment and IMContacterFragment, and both have isMenuResideable. I have no shared interface between them to rely on. Both are already passed to transaction.add and transaction.hide, so they are support Fragments. Hiding the other tab and showing or adding the selected one can therefore work on plain Fragment references picked with chatSelected. Only two steps stay type-specific: creating a new fragment and asking an existing one whether the drawer may reside over it. I keep creation in a helper that assigns the right field and returns the new instance. The resideable query stays as one conditional expression on the typed fields. I considered a common interface for the two fragments, but that would mean touching classes outside this screen, and this refactor should stay within it.

The order of effects stays the same. The transaction is built, the icons and labels are styled, the other fragment is hidden, the selected one is added or shown, enableResideMenu runs, the title and toolbar views are set, mCurActiveView is recorded, and commitAllowingStateLoss runs last. The only reordering is that the transaction is now started after the early-return checks. Before, it was begun and then dropped uncommitted, so this makes no visible difference.

Take an example. The chat tab is active, the contacts fragment already exists, and the user taps the contacts layout. Today the contacts case sets the plain chat icon with "#7c7c7c", the highlighted contact icon with "#5ab0f8", hides mChatRecordFragment, takes hasResideMenu from mContacterFragment.isMenuResideable() and shows it. It then sets the title to "通讯录", makes mAddFGroupView visible and hides mTongjiView. With the new path chatSelected is false. The chat tab is styled with bd_im_chat_icon and the normal colour, and the contact tab with bd_im_contact_icon_highlight and the selected colour. The other fragment is mChatRecordFragment and gets hidden. The selected one is mContacterFragment, which exists, so it is shown and queried. The title, add view and right icon get the same values as before. On a first selection, when mCurActiveView is null and no chat fragment exists yet, a ChatRecordFragment is created, stored in mChatRecordFragment and added to bd_im_main_content with hasResideMenu left at true, just as today.

The authorization listener has the same problem on a smaller scale. It removes each fragment with an identical null-checked transaction and then nulls the field. It then reselects the current tab through two branches that differ only in the layout they pass. The removal becomes one helper that skips a fragment that was never created and otherwise commits its own transaction, so each fragment is still removed separately, as now. Nulling both fields afterwards is harmless when they were already null.

The reselect branches collapse into one. I read mCurActiveView into a local, clear the field so the same-tab check does not return early, and call setTabSelection with the saved view. That is only equivalent if mCurActiveView can never hold anything other than the two layouts. setTabSelection is the only place that assigns it to a view, and it now does so only after matching one of the two ids, so the stored value is always one of them or null. When no tab was ever selected the local is null and nothing is rebuilt, which matches the comment and the current branches.

The drawer handling in onActivityCreate is written three times as "if the visibility differs, toggle". I introduce a private helper that toggles only when isMenuVisible differs from the wanted state. The first-login branch then reduces to asking for the drawer to be visible exactly when lappCount is not 1. With 1 app on first login and the drawer open, isMenuVisible is true, the wanted state is false, and the drawer is toggled closed, as the old branch did. With 3 apps and the drawer closed, the wanted state is true and it toggles open. With 0 or fewer apps it asks for visible before starting the dialog, as before. The first-login flag is still cleared before the drawer is touched. I leave onBackPressed and the public toggleMenu alone: the back handler's logic is different, and toggleMenu is called from the light app fragment.

The avatar callback calls the image loader with mAvatarIV and the shared image options in two places. The only difference is the URL: the portrait on success and the fixed URL on system error. A helper that takes the URL removes that repetition. The fixed URL stays exactly where it is, as the argument in onSystemError. The other callbacks stay empty.

The request code 1000 appears once in startActivityForResult and once in onActivityResult, and only their equality ties them together. A named constant makes that link explicit. The value stays 1000, and the comments that spell out "1000" now refer to the constant, so they stay correct.

Nothing public changes. showProcessBar, hideProcessBar, enableResideMenu and toggleMenu keep their signatures and bodies, so the chat record, contacts and light app fragments still compile and behave the same. onBackPressed is untouched. The new helpers are private.

A test should pin down the tab switch in both directions. After selecting contacts, the title is the contacts text, the add view is visible, the right icon is gone and the chat fragment is hidden. Selecting contacts again should add no transaction. Switching back to chat should show the existing chat fragment rather than create a new one. A second test should fire the authorization success while the contacts tab is active and check that both old fragments are removed, that a fresh contacts fragment is added, and that the chat fragment stays unset. For the drawer, starting with one light app on first login should leave the menu closed, and starting with three should leave it open.

@@ -74,6 +74,13 @@
 	private View mCurActiveView;
 
 	private ProgressBar mProgressBar;
+
+	/** Request code of the no-app dialog opened at startup. */
+	private static final int REQUEST_NO_LAPP = 1000;
+
+	private static final String TAB_COLOR_SELECTED = "#5ab0f8";
+
+	private static final String TAB_COLOR_NORMAL = "#7c7c7c";
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -102,10 +109,7 @@
 					public void onSuccess(GetUserInfoResponse response) {
 						if (response != null
 								&& !TextUtils.isEmpty(response.portrait)) {
-							String avatarUrl = response.portrait;
-							BClientApplication.getImageLoader().displayImage(
-									avatarUrl, mAvatarIV,
-									BClientApplication.getImageOptions());
+							displayAvatar(response.portrait);
 						}
 					}
 
@@ -115,12 +119,7 @@
 
 					@Override
 					public void onSystemError(int errType) {
-						BClientApplication
-								.getImageLoader()
-								.displayImage(
-										"http://tb.himg.baidu.com/sys/portraitn/item/",
-										mAvatarIV,
-										BClientApplication.getImageOptions());
+						displayAvatar("http://tb.himg.baidu.com/sys/portraitn/item/");
 					}
 
 					@Override
@@ -136,29 +135,19 @@
 						SapiAccountManager.getInstance().getSession()
 .bduss);
 
-		// Zero or fewer apps opens the drawer and the no-app dialog with request code 1000. On a
+		// Zero or fewer apps opens the drawer and the no-app dialog with REQUEST_NO_LAPP. On a
 		// first login with apps, exactly one app closes the drawer and two or more open it; e.g. 3
 		// apps on first login opens it and clears the flag. Later logins leave the drawer as it
 		// is.
 		int lappCount = LappManger.getInstance().getLappCount();
 		if (lappCount <= 0) {
-			if (!mMenuDrawer.isMenuVisible()) {
-				mMenuDrawer.toggleMenu();
-			}
+			setMenuVisible(true);
 			startActivityForResult(new Intent(this, NoLappDialogActivity.class),
-					1000);
+					REQUEST_NO_LAPP);
 		} else if (IMConfig.getInstance(this).isFirstLogin()) {
 			// 首次登陆
 			IMConfig.getInstance(this).setFirstLogined();
-			if (lappCount == 1) {
-				if (mMenuDrawer.isMenuVisible()) {
-					mMenuDrawer.toggleMenu();
-				}
-			} else {
-				if (!mMenuDrawer.isMenuVisible()) {
-					mMenuDrawer.toggleMenu();
-				}
-			}
+			setMenuVisible(lappCount != 1);
 		}
 	}
 
@@ -196,10 +185,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 1000 matches the no-app dialog started at startup; RESULT_OK from it closes this
-		// screen too. Other results are forwarded only for ASSIGNFRIENDGROUP once the contacts
+		// REQUEST_NO_LAPP matches the no-app dialog started at startup; RESULT_OK from it closes
+		// this screen too. Other results are forwarded only for ASSIGNFRIENDGROUP once the contacts
 		// fragment exists, and the rest are dropped.
-		if (requestCode == 1000
+		if (requestCode == REQUEST_NO_LAPP
 				&& resultCode == RESULT_OK) {
 			finish();
 		} else if (mContacterFragment != null
@@ -230,6 +219,20 @@
 
 	public void toggleMenu() {
 		mMenuDrawer.toggleMenu();
+	}
+
+	/**
+	 * Opens or closes the drawer only when its state differs from the requested one.
+	 */
+	private void setMenuVisible(boolean visible) {
+		if (mMenuDrawer.isMenuVisible() != visible) {
+			mMenuDrawer.toggleMenu();
+		}
+	}
+
+	private void displayAvatar(String avatarUrl) {
+		BClientApplication.getImageLoader().displayImage(avatarUrl,
+				mAvatarIV, BClientApplication.getImageOptions());
 	}
 
 	@Override
@@ -302,72 +305,80 @@
 	}
 
 	private void setTabSelection(View view) {
+		// Selecting the tab that is already shown changes nothing on the screen.
+		if (mCurActiveView == view) {
+			return;
+		}
+		boolean chatSelected;
+		switch (view.getId()) {
+		case R.id.bd_im_chat_layout:
+			chatSelected = true;
+			break;
+		case R.id.bd_im_contact_layout:
+			chatSelected = false;
+			break;
+		default:
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		switch (view.getId()) {
-		case R.id.bd_im_chat_layout:
-			// Returning here leaves the transaction uncommitted, so nothing about the screen
-			// changes.
-			if (mCurActiveView == view) {
-				return;
-			}
-			mChatIconIV
-					.setImageResource(R.drawable.bd_im_chat_icon_highlight);
-			mChatTV.setTextColor(Color.parseColor("#5ab0f8"));
-			mContactIconIV
-					.setImageResource(R.drawable.bd_im_contact_icon);
-			mContactTV.setTextColor(Color.parseColor("#7c7c7c"));
-			if (mContacterFragment != null) {
-				transaction.hide(mContacterFragment);
-			}
-			// A newly created fragment gets full-screen drawer touch; an existing one reports
-			// whether the drawer may slide over it.
-			boolean hasResideMenu = true;
-			if (mChatRecordFragment == null) {
-				mChatRecordFragment = new ChatRecordFragment();
-				transaction.add(R.id.bd_im_main_content, mChatRecordFragment);
-			} else {
-				hasResideMenu = mChatRecordFragment.isMenuResideable();
-				transaction.show(mChatRecordFragment);
-			}
-			enableResideMenu(hasResideMenu);
-			mTitleTV.setText("聊天");
-			mAddFGroupView.setVisibility(View.GONE);
-			mTongjiView.setVisibility(View.VISIBLE);
-			break;
-
-		case R.id.bd_im_contact_layout:
-			if (mCurActiveView == view) {
-				return;
-			}
-			mChatIconIV.setImageResource(R.drawable.bd_im_chat_icon);
-			mChatTV.setTextColor(Color.parseColor("#7c7c7c"));
-			mContactIconIV
-					.setImageResource(R.drawable.bd_im_contact_icon_highlight);
-			mContactTV.setTextColor(Color.parseColor("#5ab0f8"));
-			if (mChatRecordFragment != null) {
-				transaction.hide(mChatRecordFragment);
-			}
-			// Switch cases share one block, so the variable declared in the chat case is reused
-			// here, not redeclared.
-			hasResideMenu = true;
-			if (mContacterFragment == null) {
-				mContacterFragment = new IMContacterFragment();
-				transaction.add(R.id.bd_im_main_content, mContacterFragment);
-			} else {
-				hasResideMenu = mContacterFragment.isMenuResideable();
-				transaction.show(mContacterFragment);
-			}
-			enableResideMenu(hasResideMenu);
-			mTitleTV.setText("通讯录");
-			mAddFGroupView.setVisibility(View.VISIBLE);
-			mTongjiView.setVisibility(View.GONE);
-			break;
-		}
+		styleTab(mChatIconIV, mChatTV, chatSelected ? R.drawable.bd_im_chat_icon_highlight
+				: R.drawable.bd_im_chat_icon, chatSelected);
+		styleTab(mContactIconIV, mContactTV, chatSelected ? R.drawable.bd_im_contact_icon
+				: R.drawable.bd_im_contact_icon_highlight, !chatSelected);
+		Fragment otherFragment = chatSelected ? mContacterFragment : mChatRecordFragment;
+		if (otherFragment != null) {
+			transaction.hide(otherFragment);
+		}
+		// A newly created fragment gets full-screen drawer touch; an existing one reports
+		// whether the drawer may slide over it.
+		boolean hasResideMenu = true;
+		Fragment selectedFragment = chatSelected ? mChatRecordFragment : mContacterFragment;
+		if (selectedFragment == null) {
+			selectedFragment = createTabFragment(chatSelected);
+			transaction.add(R.id.bd_im_main_content, selectedFragment);
+		} else {
+			hasResideMenu = chatSelected ? mChatRecordFragment.isMenuResideable()
+					: mContacterFragment.isMenuResideable();
+			transaction.show(selectedFragment);
+		}
+		enableResideMenu(hasResideMenu);
+		mTitleTV.setText(chatSelected ? "聊天" : "通讯录");
+		mAddFGroupView.setVisibility(chatSelected ? View.GONE : View.VISIBLE);
+		mTongjiView.setVisibility(chatSelected ? View.VISIBLE : View.GONE);
 		mCurActiveView = view;
 		// Committing allowing state loss keeps the switch from throwing if it runs after the
 		// activity state was saved.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Creates the fragment of the chosen tab and remembers it in that tab's field.
+	 */
+	private Fragment createTabFragment(boolean chat) {
+		if (chat) {
+			mChatRecordFragment = new ChatRecordFragment();
+			return mChatRecordFragment;
+		}
+		mContacterFragment = new IMContacterFragment();
+		return mContacterFragment;
+	}
+
+	private void styleTab(ImageView iconIV, TextView labelTV, int iconRes,
+			boolean selected) {
+		iconIV.setImageResource(iconRes);
+		labelTV.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED
+				: TAB_COLOR_NORMAL));
+	}
+
+	/**
+	 * Removes a tab fragment in its own transaction; a fragment that was never created is skipped.
+	 */
+	private void removeTabFragment(Fragment fragment) {
+		if (fragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(fragment)
+					.commitAllowingStateLoss();
+		}
 	}
 
 	/**
@@ -397,26 +408,16 @@
 					}
 					// Both fragments are removed and forgotten, so the next setTabSelection
 					// creates new ones.
-					if (mChatRecordFragment != null) {
-						getSupportFragmentManager().beginTransaction()
-								.remove(mChatRecordFragment)
-								.commitAllowingStateLoss();
-						mChatRecordFragment = null;
-					}
-					if (mContacterFragment != null) {
-						getSupportFragmentManager().beginTransaction()
-								.remove(mContacterFragment)
-								.commitAllowingStateLoss();
-						mContacterFragment = null;
-					}
+					removeTabFragment(mChatRecordFragment);
+					mChatRecordFragment = null;
+					removeTabFragment(mContacterFragment);
+					mContacterFragment = null;
 					// mCurActiveView is cleared before the call so the same-tab check does not
 					// return early; if no tab was ever selected, nothing is rebuilt.
-					if (mCurActiveView == mChatLayout) {
+					View activeView = mCurActiveView;
+					if (activeView != null) {
 						mCurActiveView = null;
-						setTabSelection(mChatLayout);
-					} else if (mCurActiveView == mContactLayout) {
-						mCurActiveView = null;
-						setTabSelection(mContactLayout);
+						setTabSelection(activeView);
 					}
 				}
 			});
